When the remote repository never answers a page request, the payment-term import waits for that page forever. The thread that delivered the remote count stays blocked, and the import's promise never reports an end. Only an explicit cancel gets it out. The import should fail on its own once a page has taken too long, reporting a timeout error the way a page failure is reported. The limit should be configurable, with a sensible default, and a way to keep waiting without limit. A page that answers after its wait was abandoned must not be saved, and must not disturb a later import.

Today processarDados requests a page and then sits in a polling loop. The loop keeps going while registrosJaRetornados still equals the value captured before the request and importacaoCancelada is false, sleeping 500 ms per pass. Only two things end that wait: the success callback advances registrosJaRetornados after saving the whole page, or something sets the cancel flag. That can be onFailure, the catch block in onSuccess, or cancelarImportacao. If the repository's promise never calls either callback, for example because a network call hangs without erroring, nothing ever changes. The loop then spins until someone calls cancelarImportacao.

This matters more than it looks. The wait runs inside the onSuccess of consultarQuantidadeRegistros, so it blocks whatever thread delivers that callback. The promise returned by gravar has received at most the intermediate results of earlier pages. It never gets its final setResult, so a screen waiting on it shows progress stuck at the last reported count.

What I want is a per-page limit. Once a page has been waited on longer than the limit, the import fails: the cancel flag is set so the outer loop stops, and a java.util.concurrent.TimeoutException is set as the promise error. This is the same path onFailure takes, so the code after the loop behaves exactly as it does for a page failure. It clears the flag and sets the last DadosImportacao as the result.

The limit is kept in a new field, tempoMaximoEsperaPagina, in milliseconds. The existing one-argument constructor stays, because register() hands the Factory only IPrazoRepository as the constructor dependency. That constructor now delegates to a new two-argument overload, passing a public default of 120000 ms. Two minutes is long enough that a slow but working connection does not trip it on a normal page. The overload lets tests and any caller that builds the service directly choose a different limit. A value of zero or less disables the check, so the wait lasts until the page arrives or the import is cancelled.

I considered putting the limit in a resource next to numero_registros_importacao, which already supplies the page size. But I cannot be sure such a resource exists, and adding one is outside this class. I also considered turning the polling loop into a wait/notify on a lock. That would touch the callbacks, cancelarImportacao and the loop together, and it would change the threading of every path. Measuring elapsed time with System.currentTimeMillis at the top of each poll fits the loop as it is. The only cost is that the timeout fires up to about 500 ms late.

The harder part is what happens when the page answers after its wait gave up. As written, a late onSuccess would save the terms anyway, write to the DadosImportacao and set it on the promise, and bump registrosJaRetornados. A late onFailure or exception would set importacaoCancelada. If a new gravar had started meanwhile, that stale flag would abort the new import. The registrosJaRetornados bump would corrupt its page accounting, and a stale page 0 would even hit the removerTodos branch of the new run.

To prevent this, each request gets an identity. A new int field, requisicaoAtual, is incremented just before each importar call, and the callback captures the value in a final local, requisicao. When the wait times out, it increments requisicaoAtual again before failing the import. Every callback checks requisicao against requisicaoAtual first and returns at once if they differ. The counter is never reset, not even when processarDados starts. So an abandoned request from one import cannot match any request of a later import.

onSuccess checks twice. Once before touching any company links or terms, and once after the save loop, before writing the progress counts, the promise result and registrosJaRetornados. The catch block and onFailure check before setting the cancel flag and the error. The second check in onSuccess narrows the window in which a page that was already being saved when the timeout fired could still move the counters.

That window is not fully closed. The fields are plain, not volatile, and the timeout and the callback probably run on different threads, just as registrosJaRetornados and importacaoCancelada are already shared that way. A stale page can still have written some terms before the timeout. Those writes are harmless, because the save looks the term up by codigo and reuses the local id, so saving it again on the next import just overwrites the same row.

I am deliberately not making an explicit cancel abandon the request. After cancelarImportacao, a page that was in flight still gets saved when it arrives, exactly as today. Only the timeout changes what happens to a late page.

An example: the remote count is 45 and pages are 20. Page 0 arrives. The progress check is 0 + 20 < 45, so the quantity imported is set to 0, the result is set, and registrosJaRetornados becomes 20. Page 1 never answers. With the present lines, the loop keeps sleeping on registrosJaRetornados == 20 indefinitely, and the promise never hears about the end. With the new lines, once the elapsed time reaches 120000 ms, requisicaoAtual moves past page 1's value. The cancel flag is set and the promise gets a TimeoutException whose message names page 1. The outer loop then ends, the flag is cleared, and the final setResult carries the DadosImportacao with 0 imported out of 45.

If page 1 later calls onSuccess, requisicao no longer equals requisicaoAtual, so nothing is saved or counted. A second gravar started in between is not affected.

With a limit of 0, the behaviour for the same run is what it is today. The timeout branch is never taken, and only a callback or a cancel releases the wait. A zero count is unchanged too: the total becomes -1, the outer condition is false, and no request or wait happens at all.

The class header comment describes the wait as ending only on the callback or the cancel flag, so I update it to mention the page limit and that late callbacks of abandoned requests are ignored. The comment before the wait loop's sleep still holds.

A test should build the service with a small limit, around 1000 ms, against a repository whose importar returns a promise that stores the callback and never calls it. It should check that the promise receives a TimeoutException and that processarDados returns. It should then fire the stored onSuccess and onFailure late and verify that repositorio.gravar was not called and that a following import is not cancelled by them. A second test with a limit of 0 should check that only cancelarImportacao ends the wait.

@@ -3,8 +3,10 @@
  * payment forms and company links. It also reads saved terms back with their payment forms split
  * into entry and installment lists. gravar first asks for the remote count, then processarDados
  * requests pages in order, blocking its thread after each request until the page callback advances
- * registrosJaRetornados or the cancel flag is set. The callback, the wait loop and
- * cancelarImportacao share registrosJaRetornados and importacaoCancelada. Each page updates one
+ * registrosJaRetornados, the cancel flag is set, or the page wait exceeds tempoMaximoEsperaPagina,
+ * which fails the import with a TimeoutException. A callback of a request abandoned by that limit
+ * is ignored. The callback, the wait loop and cancelarImportacao share registrosJaRetornados,
+ * importacaoCancelada and requisicaoAtual. Each page updates one
  * DadosImportacao, which is set as the promise result after each page and again when the loop
  * ends.
  */
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.jboss.aerogear.android.Callback;
 
@@ -44,10 +47,29 @@
      * A cancel made while no import runs therefore stops the next import before its first page.
      */
     private Boolean importacaoCancelada;
+    /**
+     * Default longest wait, in milliseconds, for one page before the import fails.
+     */
+    public static final long TEMPO_MAXIMO_ESPERA_PAGINA_PADRAO = 120000L;
+    /**
+     * Longest wait for one page, in milliseconds. Zero or less waits without limit, until the page
+     * arrives or the import is cancelled.
+     */
+    private long tempoMaximoEsperaPagina;
+    /**
+     * Identifies the page request being waited for. It is never reset, so a callback that arrives
+     * after its wait gave up, even during a later import, sees a different value and is ignored.
+     */
+    private int requisicaoAtual;
 
     public PrazoService(IPrazoRepository prazoRepository) {
+        this(prazoRepository, TEMPO_MAXIMO_ESPERA_PAGINA_PADRAO);
+    }
+
+    public PrazoService(IPrazoRepository prazoRepository, long tempoMaximoEsperaPagina) {
         this.repositorio = prazoRepository;
         this.importacaoCancelada = false;
+        this.tempoMaximoEsperaPagina = tempoMaximoEsperaPagina;
     }
 
     private void processarDados(int registrosARetornar, Integer quantidade, IPromiseResult<DadosImportacao> promessa) {
@@ -66,11 +88,16 @@
         // registrosJaRetornados ends at 60, which stops the loop.
         while (!importacaoCancelada && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
             int registrosRetornadosAnterior = registrosJaRetornados;
+            final int requisicao = ++requisicaoAtual;
+            long inicioEspera = System.currentTimeMillis();
 
             repositorio.importar(registrosARetornar, numeroPagina).then(new Callback<List<Prazo>>() {
 
                 @Override
                 public void onSuccess(List<Prazo> prazos) {
+                    // A page whose wait already gave up is discarded, so it neither saves terms nor
+                    // touches the counters of this or a later import.
+                    if (requisicao != requisicaoAtual) return;
                     IPrazo_FormaPagamentoService prazo_formaPagamentoService = Factory.getInstance().getInstanceFor(IPrazo_FormaPagamentoService.class);
                     IPrazoEmpresaService prazoEmpresaService = Factory.getInstance().getInstanceFor(IPrazoEmpresaService.class);
                     try {
@@ -91,6 +118,9 @@
                             prazoEmpresaService.gravarPorPrazo(prazoLista);
                         }
 
+                        // Checked again after saving, in case the wait gave up during the save.
+                        if (requisicao != requisicaoAtual) return;
+
                         // Until the last page, this reports the count from before the current
                         // page, and then the full total. With 45 records and pages of 20, the
                         // reported values are 0, 20, then 45.
@@ -105,6 +135,7 @@
                         // the wait loop below, as a failure does by setting the cancel flag.
                         registrosJaRetornados += registrosARetornar;
                     } catch (Exception e) {
+                        if (requisicao != requisicaoAtual) return;
                         importacaoCancelada = true;
                         promessa.setError(e);
                     }
@@ -112,6 +143,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // A failure of an abandoned request must not cancel the import that follows.
+                    if (requisicao != requisicaoAtual) return;
                     importacaoCancelada = true;
                     promessa.setError(e);
                 }
@@ -119,6 +152,16 @@
 
             // Aguarda o retorno da página atual antes de solicitar a próxima
             while (registrosJaRetornados == registrosRetornadosAnterior && !importacaoCancelada) {
+                // With a positive limit, a page that takes longer than tempoMaximoEsperaPagina
+                // fails the import like a page failure: the request is abandoned so its late
+                // callback is ignored, and a TimeoutException is set as the error.
+                if (tempoMaximoEsperaPagina > 0
+                        && System.currentTimeMillis() - inicioEspera >= tempoMaximoEsperaPagina) {
+                    requisicaoAtual++;
+                    importacaoCancelada = true;
+                    promessa.setError(new TimeoutException("Tempo máximo de espera esgotado na página " + numeroPagina));
+                    break;
+                }
                 try {
                     // Polls every 500 ms. If the callback already ran inside then, the condition
                     // is false at once and no sleep happens. An interrupt is printed, and the wait
